In the subject list, the date row shows the year only for the start date. A subject that runs into another year therefore reads as if it ended in the year it began. A subject that starts and ends on the same day shows that day twice. Show the end year when it differs from the start year, and show a one-day subject as a single date. Other ranges should look as they do now.

When a row is bound, the text of tvTime is the begin timestamp formatted as "yyyy.MM.dd", then a dash, then the end timestamp formatted as "MM.dd". The end pattern is fixed, so the year of enddatetime is dropped whatever its value is. That is fine while both dates share a year, because the reader carries the year over from the start. It fails as soon as they differ, and nothing in the text hints at the missing year.

A subject that begins on 1 March 2023 and ends on 30 June 2024 shows "2023.03.01-06.30" today, which reads as four months instead of sixteen. With the new rule it shows "2023.03.01-2024.06.30". A subject held only on 5 March 2024 shows "2024.03.05-03.05" today and will show "2024.03.05". A range such as 1 March to 30 June 2024 still gives "2024.03.01-06.30", since the short end form is kept whenever the years match and the days differ.

The simplest alternative is to always format the end as "yyyy.MM.dd". I decide against it because it would lengthen every row, including the ones that are already clear. I also prefer comparing the formatted texts to doing arithmetic on the timestamps. DateUtils.getFormatDateTime already decides which calendar day and year the user sees, so comparing its "yyyy" and "yyyy.MM.dd" results keeps the decision consistent with the display, including close to midnight or New Year. Dividing milliseconds into days could disagree with the printed dates there. The rule now has three outcomes, so I move it into a private function of the adapter, and onBindViewHolder only assigns the result.

Both timestamps are still asserted non-null, so a bean without one of them still throws during binding; relaxing that is a separate question. An end date earlier than the start gets no special treatment: it is printed by the same rules, with its year if that differs. Two timestamps at different hours of one day count as a one-day subject, because the hours never appear in this row. The home, subject list and search screens only hand their lists to refreshData or addAll, so they need no change and all pick up the new text. The text for a range across years grows from 16 to 21 characters, so it still has to be checked that tvTime in the item layout has room for it on a narrow screen.

A test should bind beans and compare the text of tvTime. The cases worth pinning down are a range within one year, a range across two years, and two different times on the same day. A range from 31 December to 1 January is a good boundary case, because the dates are one day apart and the year must still appear. The same month and day in two different years is another, since it must not be collapsed into a single date.

@@ -93,17 +93,35 @@
             holder.tvTimeDown.visibility = View.GONE
         }
 
-        // Start is shown with year, end with month and day only, joined by a dash; both timestamps
-        // must be non-null or binding throws.
-        holder.tvTime.text =
-            DateUtils.getFormatDateTime(bean.begindatetime!!, "yyyy.MM.dd") + "-" + DateUtils.getFormatDateTime(
-                bean.enddatetime!!,
-                "MM.dd"
-            )
+        // Both timestamps must be non-null or binding throws.
+        holder.tvTime.text = formatDateRange(bean)
 
         holder.itemView.setOnClickListener {
             // The id is asserted non-null, so a bean without one throws on tap.
             SubjectInfoActivity.startActivity(holder.itemView.context, bean.id!!)
+        }
+    }
+
+    /**
+     * Start is always shown with its year. The end follows after a dash, with month and day only
+     * while it falls in the same year, and with its own year otherwise; e.g. 2024.03.01-06.30 but
+     * 2023.12.20-2024.02.15. A subject that starts and ends on one day shows that day once.
+     */
+    private fun formatDateRange(bean: SubjectBean): String {
+        val begin = bean.begindatetime!!
+        val end = bean.enddatetime!!
+        // Compared as formatted text, so the outcome always agrees with the dates on screen.
+        val beginDay = DateUtils.getFormatDateTime(begin, "yyyy.MM.dd")
+        val endDay = DateUtils.getFormatDateTime(end, "yyyy.MM.dd")
+        val sameYear =
+            DateUtils.getFormatDateTime(begin, "yyyy") == DateUtils.getFormatDateTime(end, "yyyy")
+
+        return buildString {
+            append(beginDay)
+            if (endDay != beginDay) {
+                append("-")
+                append(if (sameYear) DateUtils.getFormatDateTime(end, "MM.dd") else endDay)
+            }
         }
     }
 
